The service tests have two gaps. First, the wait loops that give the background poll up to 10 s simply run out and carry on when nothing happens, so a poll that never arrives shows up later as a confusing null or count mismatch rather than a timeout. Second, two behaviours have no coverage: the service polling again after being destroyed and started anew, and a refresh keeping every saved notification when the buffer is well below its limit. The only refresh case so far overfills the buffer. Waits should fail clearly, and both behaviours should be covered.

Two places in these tests wait for work that happens off the main thread. In startFromMenuAndPoll, a for loop runs up to 200 times with a 50 ms sleep while notificationManager.getActiveNotifications().length is 0. In aSecondStartPollsNoMoreOften, the same kind of loop runs while polls() is 0. Neither loop says anything when it reaches 200 iterations. It just stops looping, and the code after it runs as if the poll had happened.

In aSecondStartPollsNoMoreOften that only makes the failure less clear. The following assertEquals(1, polls()) would report expected 1 but was 0, which reads like a counting bug rather than a timeout. In startFromMenuAndPoll it is worse. statusBarNotificationOpensMainActivityWhichCancelsIt calls getNotification(471109) on the result and then reads shown.contentIntent. A silent timeout therefore turns into a NullPointerException when shown.contentIntent is read. Both callers of startFromMenuAndPoll need a notification to exist, so failing right there with a clear message sharpens the check and loosens nothing.

I want one helper that takes a description and a BooleanSupplier. It keeps the same 200 × 50 ms budget, so no wait gets shorter or longer. At the end it asserts the condition with a message that names what was awaited. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one line.

Both loops have to use the helper. Otherwise the file keeps two styles of waiting, and the new tests would copy the silent one. In startFromMenuAndPoll the ServiceController is built before the wait, and the caller's try/finally that destroys it only starts after the method returns. If the new assertion fires inside the helper, the service would be left running. So I catch the AssertionError there, destroy the service and rethrow it. The comment above that code mentions "the loop waits up to 200 × 50 ms = 10 s", and there is no loop there any more, so the comment has to be rewritten.

I also considered leaving the loops alone and only adding new asserts after them in each test. The helper is better. The new restart test also needs to wait, and one definition of the timeout keeps it in step with the others.

The first missing case is a restart. aSecondStartPollsNoMoreOften shows that a second start command on the same instance adds no poll. Nothing checks that once an instance is destroyed, a freshly built one polls again. That is the path a user takes with Stop, then Start in the menu. If the service kept some state that ignores a new start after destroy, no test would catch it.

The new test builds and starts the first service and waits until polls() is above 0, then destroys it in a finally. It sleeps one second and asserts that exactly one poll is logged. That sleep mirrors the one in aSecondStartPollsNoMoreOften, which already shows there is no second poll within a second of the first. A second poll at that point would therefore have to come from the destroy.

Then the test builds a new service and waits until polls() is above 1. It asserts exactly 2 and destroys that instance in its own finally. polls() counts "DoCubesNotificationPolling" lines under the "Sol-IT" tag. Robolectric probably resets ShadowLog between tests, so the count starts at 0 here just as aSecondStartPollsNoMoreOften assumes. The example values are 1 poll after the first instance, still 1 after destroy plus one second, and 2 once the second instance has polled.

The second missing case is about the buffer. refreshMergesSavedAndNewNotificationsUpToTheLimit saves forty notifications with IDs 1000 to 1039 and checks that the merge is cut to 31 with 1039 last. So the only refresh case exercises trimming. Nothing checks the ordinary case where every saved entry fits and must survive.

The new test uploads "klein.txt" with notifyBernd, saves five entries, 1000 to 1004, and calls RefreshNotifications. It then asserts several things: the new label is present, each of the five IDs is still there, the last entry is 1004, the IDs strictly ascend, and GetPendingNotifications has as many entries as the merged buffer. The existing test leads me to expect that new notifications from the server have IDs below 1000, because its last entry is 1039. So under the same sorting, 1004 should come last here.

The merge rule, as the existing comment puts it, adds saved entries until the buffer holds more than 30. All five saved ones therefore survive as long as the poll brings only a few new ones, which the existing test's exact 31 suggests is probably the case. With one new entry the merge should give 6 entries, while the forty-entry case gives 31.

To keep the two refresh tests from repeating the buffer-building loop, I move it into an instance helper. It takes the first ID and an exclusive end and saves with the limit 30, just as today. The existing test then calls it with 1000 and 1040 and keeps its comment, so its behaviour is unchanged. The helper is an instance method because app is used as an instance field in setUp.

Finally, the header comment lists what these tests cover, so I add the restart and the small buffer to it. No existing assertion is dropped or weakened. The only behavioural change to existing tests is that a missed poll now fails with a timeout message instead of a later mismatch or NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of CubesNotificationsService against the server that CubesStandIn runs. They
  * cover the first poll after a start from MainActivity's menu, the status bar notification it
- * posts, a repeated start, the start at boot, and merging the saved notification buffer with
- * fetched ones. Before every test, setUp calls CubesNotificationsService.Clear and saves the
+ * posts, a repeated start, a restart after destroying the service, the start at boot, and merging
+ * the saved notification buffer with fetched ones, both below and above its limit. Waits for work
+ * off the main thread fail with a timeout message. Before every test, setUp calls
+ * CubesNotificationsService.Clear and saves the
  * receiving user's settings. Most tests first upload a file with notifyBernd, so a poll has
  * something new to find.
  */
@@ -20,6 +22,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +43,17 @@
 		login("bernd", "bernd123");
 	}
 
+	/**
+	 * Waits up to 200 × 50 ms = 10 s for work off the main thread to make the condition true and
+	 * fails with the given description if it never does.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+	}
+
 	/** Starts the service with the intent that MainActivity's menu Start sends and waits for its first poll. */
 	private ServiceController<CubesNotificationsService> startFromMenuAndPoll(MainActivity activity) throws Exception {
 		// Cleared so that getNextStartedService returns the intent sent by the menu click, not the
@@ -47,11 +61,14 @@
 		shadowOf(app).clearStartedServices();
 		shadowOf(activity).clickMenuItem(R.id.action_startservice);
 		Intent start = shadowOf(app).getNextStartedService();
-		// The poll runs off the main thread, so the loop waits up to 200 × 50 ms = 10 s for any
-		// notification to become active.
+		// The poll runs off the main thread, so waitFor gives it up to 10 s to make any
+		// notification active. On a timeout the service is destroyed before the failure goes up.
 		ServiceController<CubesNotificationsService> service = Robolectric.buildService(CubesNotificationsService.class, start).create().startCommand(0, 1);
-		for (int i = 0; i < 200 && notificationManager.getActiveNotifications().length == 0; i++) {
-			Thread.sleep(50);
+		try {
+			waitFor("a notification from the first poll", () -> notificationManager.getActiveNotifications().length != 0);
+		} catch (AssertionError e) {
+			service.destroy();
+			throw e;
 		}
 		// Runs what the poll posted back to the main looper, such as the update of the activity's
 		// list, before the caller checks it.
@@ -96,13 +113,34 @@
 		// one more second, exactly one poll may have been logged.
 		ServiceController<CubesNotificationsService> service = Robolectric.buildService(CubesNotificationsService.class).create().startCommand(0, 1).startCommand(0, 2);
 		try {
-			for (int i = 0; i < 200 && polls() == 0; i++) {
-				Thread.sleep(50);
-			}
+			waitFor("the first poll", () -> polls() > 0);
 			Thread.sleep(1000);
 			assertEquals(1, polls());
 		} finally {
 			service.destroy();
+		}
+	}
+
+	@Test
+	public void aStartAfterDestroyPollsAgain() throws Exception {
+		// The first instance polls once and is destroyed; one second later no further poll may
+		// have been logged.
+		ServiceController<CubesNotificationsService> first = Robolectric.buildService(CubesNotificationsService.class).create().startCommand(0, 1);
+		try {
+			waitFor("the first poll", () -> polls() > 0);
+		} finally {
+			first.destroy();
+		}
+		Thread.sleep(1000);
+		assertEquals(1, polls());
+
+		// A new instance, as after Stop and Start in the menu, must poll again.
+		ServiceController<CubesNotificationsService> second = Robolectric.buildService(CubesNotificationsService.class).create().startCommand(0, 1);
+		try {
+			waitFor("a poll from the restarted service", () -> polls() > 1);
+			assertEquals(2, polls());
+		} finally {
+			second.destroy();
 		}
 	}
 
@@ -132,18 +170,23 @@
 		assertEquals(CubesNotificationsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
-	@Test
-	public void refreshMergesSavedAndNewNotificationsUpToTheLimit() throws Exception {
-		notifyBernd("neu.txt");
+	/** Saves a buffer of notifications with the IDs from first up to but excluding end, with the limit 30. */
+	private void saveBuffer(int first, int end) {
 		NotificationsInfo buffer = new NotificationsInfo();
-		// Forty saved notifications with IDs 1000 to 1039, all newer than nothing else in the
-		// buffer.
-		for (int id = 1000; id < 1040; id++) {
+		for (int id = first; id < end; id++) {
 			NotificationInfo saved = new NotificationInfo();
 			saved.putID(id);
 			buffer.Add(saved);
 		}
 		buffer.Save(app, 30);
+	}
+
+	@Test
+	public void refreshMergesSavedAndNewNotificationsUpToTheLimit() throws Exception {
+		notifyBernd("neu.txt");
+		// Forty saved notifications with IDs 1000 to 1039, all newer than nothing else in the
+		// buffer.
+		saveBuffer(1000, 1040);
 
 		CubesNotificationsService.RefreshNotifications(app);
 
@@ -161,4 +204,26 @@
 		// merged buffer.
 		assertEquals(merged.length, CubesNotificationsService.GetPendingNotifications().length);
 	}
+
+	@Test
+	public void refreshKeepsEverySavedNotificationBelowTheLimit() throws Exception {
+		notifyBernd("klein.txt");
+		// Five saved notifications with IDs 1000 to 1004 stay below the limit of 30 as long as the
+		// poll finds only a few new ones, so none of them may be dropped.
+		saveBuffer(1000, 1005);
+
+		CubesNotificationsService.RefreshNotifications(app);
+
+		NotificationInfo[] merged = NotificationsInfo.Load(app).getNotificationInfos();
+		assertTrue(Arrays.stream(merged).anyMatch(n -> "Neue Datei: klein.txt".equals(n.getLabel())));
+		for (int id = 1000; id < 1005; id++) {
+			int wanted = id;
+			assertTrue("saved notification " + id + " was dropped", Arrays.stream(merged).anyMatch(n -> n.getID() == wanted));
+		}
+		assertEquals(1004, merged[merged.length - 1].getID());
+		for (int i = 1; i < merged.length; i++) {
+			assertTrue(merged[i - 1].getID() < merged[i].getID());
+		}
+		assertEquals(merged.length, CubesNotificationsService.GetPendingNotifications().length);
+	}
 }
